The listener that `createSFXNotificationListener` builds mixes token forwarding with all the work the manager does for its own messages. The check for the manager's own listener is written out twice. A received message can be converted twice, once for analytics and once for the PSA event, and the cast of the stored listener is repeated in `doAddListener`.

Please untangle this so that each rule lives in one place and a received message is converted only once. Environment listeners, analytics, PSA events, token handling and the failure on a missing listener must behave as they do today.

The anonymous object returned by `createSFXNotificationListener` serves two kinds of caller. For an ordinary `Shadowfax.TokenChangeListener` it only logs received messages. For the manager's own listener it also runs the environment listeners, analytics and the PSA event. Both roles share one body, so `onNotificationReceived` is long and deeply nested, and its main rule is a type check in the middle.

That type check, `listener is ShadowfaxFCMNotificationManager`, appears again in `onUnhandledNotification`. The two copies express one decision: whether this listener acts for the manager or only for a token subscriber. If someone changes one copy and forgets the other, received and unhandled messages follow different rules. The answer cannot change during the listener's life, because `listener` is a parameter that is never reassigned.

The second piece of duplication is the conversion. When `isShfxNotificationReceivedEnabled()` returns true, the private helper `getShadowfaxNotificationAnalytics` calls `convertFcmMessageToShadowfaxNotificationMessageData` to build the analytics map. A few lines later the same function is called on the same `remoteMessage` to get the data for `ShadowfaxPSAEventHandler`. Nothing in between changes the message in this code, so the second call repeats the first.

The third is smaller. `doAddListener` casts `sfxNotificationListener` to `SFXNotificationListener<RemoteMessage>?` and stores the result in a local variable of the same name, which shadows the field. `getSFXNotificationListener` already performs exactly that cast and returns the nullable result. The registration only needs to add its own `NullPointerException` for the null case.

My plan is to evaluate the type check once, before the object is created, and keep it in a local value called `isManagerListener`. Both callbacks then read that value. The handling of a received message moves into a private method of the manager, `dispatchReceivedMessage`, and the loop over the environment listeners gets its own method, `notifyReceivedListeners`. The callback is then a log call followed by one guarded call.

I considered two separate listener classes, one for token subscribers and one for the manager. That would remove the boolean, but `createSFXNotificationListener` would still need the type check to choose between them, because it accepts any `TokenChangeListener`. It would also mean moving the token callback and the empty callbacks, which are fine where they are. A single value gives the same clarity with less movement.

The loop needs care, because its current behaviour is deliberate. It builds the metadata anew for each listener, and it catches any `Throwable` from either the build or the listener, so one failure does not stop the next listener. Building the metadata once before the loop looks tempting, but then listeners would share an object, and a throw from `ShadowfaxMetaData.from` would escape instead of being caught. I therefore keep the build inside the `try`, and `notifyReceivedListeners` returns the last metadata it managed to build, or null.

That return value keeps the analytics fallback intact. The variable is assigned before the listener is called, so metadata whose listener then throws still counts as the last one. If there are no environment listeners, or if every build fails, the result is null and `dispatchReceivedMessage` calls `ShadowfaxMetaData.from(remoteMessage)` itself, outside any `try`. An exception at that point propagates today and still does.

Take a message with two environment listeners, the first of which throws, while received-event reporting is enabled. Today the metadata is built twice, the exception is printed, the second listener runs, and the event is logged with the second metadata object. The message is converted once for the analytics map and once more for the PSA event. With the new lines every step is the same except the last, because one conversion feeds both.

Now take a message with no environment listeners and reporting disabled. The loop does nothing and the logging branch is skipped, both now and afterwards. There is one conversion in either version, and `notification_received` is sent only if its result is not null. When the conversion returns null and reporting is enabled, the analytics function receives null, just as it does through the helper today, and no PSA event follows.

Converting once means that the analytics function and the PSA handler receive the same object instead of two equal ones. That is safe as long as `ShadowfaxUtil.getShadowfaxNotificationAnalytics` only reads its argument, which is probably so for a function that derives a map, but I want to confirm it. The conversion also now runs before the reporting flag is read. If the conversion throws, it still does so after the environment listeners have run and before any event is logged, so the visible outcome is the same.

With the received path using the converted data directly, the private helper inside the object has only the unhandled path left as a caller. I put its expression into `onUnhandledNotification` and drop the helper. The analytics map is still computed before `ShadowfaxMetaData.from` is called for the discarded event, so the order there does not move. The arguments of `logNotificationDiscardedEvent` stay as they are.

In `doAddListener` the value comes from `getSFXNotificationListener()`, and the exception type and its message text remain the same. The tag `shadowfax-fcm` stays too, since it identifies the registration. The new local name, `managerListener`, no longer hides the field. `ShadowfaxFCM` constructs this manager with just a context, and neither the constructor nor any overridden signature changes, so that caller is unaffected. The new methods are private.

A test should create a listener with the manager and another with a plain `TokenChangeListener`, then send each the same message. The first should reach the environment listeners, analytics and the PSA handler, while the second should reach none of them. Further cases should cover a throwing environment listener followed by a working one, an empty set of environment listeners with reporting enabled, and a conversion that returns null. One more check should verify that a received message is converted exactly once with reporting enabled, as that is the only intended difference in calls.

@@ -51,40 +51,14 @@
 
     @VisibleForTesting
     override fun createSFXNotificationListener(listener: Shadowfax.TokenChangeListener): SFXNotificationListener<RemoteMessage> {
+        // Only the listener created in init with this passes this check, so extra tagged token
+        // listeners do not repeat the fan-out, analytics and PSA event.
+        val isManagerListener = listener is ShadowfaxFCMNotificationManager
         return object : SFXNotificationListener<RemoteMessage> {
             override fun onNotificationReceived(remoteMessage: RemoteMessage) {
                 ShadowfaxUtil.logRemoteMessage(remoteMessage, "FCM.onNotificationReceived", false)
-                // Only the listener created in init with this passes this check, so extra tagged
-                // token listeners do not repeat the fan-out, analytics and PSA event.
-                if (listener is ShadowfaxFCMNotificationManager) {
-                    var shadowfaxMetaData: ShadowfaxMetaData? = null
-                    for ((notificationReceivedListenerTag, notificationReceivedListener) in ShadowfaxEnvironment
-                        .getNotificationReceivedFromSFXListener()) {
-                        // The metadata is rebuilt on each pass and a throw from either step is
-                        // caught, so one failing listener does not stop the ones after it.
-                        try {
-                            shadowfaxMetaData = ShadowfaxMetaData.from(remoteMessage)
-                            notificationReceivedListener.onNotificationReceived(
-                                shadowfaxMetaData
-                            )
-                        } catch (e: Throwable) {
-                            println("+++ $e")
-                        }
-                    }
-                    if (isShfxNotificationReceivedEnabled()) {
-                        // Reuses the metadata from the last loop pass; when there are no
-                        // environment listeners it is still null and is built here instead.
-                        ShadowfaxAnalytics.logNotificationReceivedEvent(
-                            shadowfaxMetaData ?: ShadowfaxMetaData.from(remoteMessage),
-                            "text",
-                            getShadowfaxNotificationAnalytics(remoteMessage)
-                        )
-                    }
-                    val notificationData = ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
-                    // Conversion can return null, and in that case no PSA event is sent.
-                    notificationData?.let {
-                        ShadowfaxPSAEventHandler.notify("notification_received", it)
-                    }
+                if (isManagerListener) {
+                    dispatchReceivedMessage(remoteMessage)
                 }
             }
 
@@ -102,8 +76,10 @@
 
             override fun onUnhandledNotification(remoteMessage: RemoteMessage) {
                 ShadowfaxUtil.logRemoteMessage(remoteMessage, "FCM.onUnhandledNotification", false)
-                if (listener is ShadowfaxFCMNotificationManager) {
-                    val shadowfaxNotificationAnalytics = getShadowfaxNotificationAnalytics(remoteMessage)
+                if (isManagerListener) {
+                    val shadowfaxNotificationAnalytics = ShadowfaxUtil.getShadowfaxNotificationAnalytics(
+                        ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
+                    )
                     ShadowfaxAnalytics.logNotificationDiscardedEvent(
                         null,
                         ShadowfaxMetaData.from(remoteMessage),
@@ -115,10 +91,6 @@
 
             override fun onIntegrationTypeUpdate(isAutoMode: Boolean) {
             }
-
-            private fun getShadowfaxNotificationAnalytics(remoteMessage: RemoteMessage): HashMap<String, String> {
-                return ShadowfaxUtil.getShadowfaxNotificationAnalytics(ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage))
-            }
         }
     }
 
@@ -129,13 +101,11 @@
     internal fun doAddListener() {
         // Relies on init having set sfxNotificationListener first; if the field is null, the
         // thrown NullPointerException takes the place of registration.
-        val sfxNotificationListener =
-            sfxNotificationListener as SFXNotificationListener<RemoteMessage>? ?: throw NullPointerException(
-                "null cannot be cast to non-null type SFXNotificationListener<com.google.firebase.messaging.RemoteMessage?>"
-            )
-
-        SFXFCMNotification.getInstance()
-            .addNotificationListener("shadowfax-fcm", sfxNotificationListener)
+        val managerListener = getSFXNotificationListener() ?: throw NullPointerException(
+            "null cannot be cast to non-null type SFXNotificationListener<com.google.firebase.messaging.RemoteMessage?>"
+        )
+
+        SFXFCMNotification.getInstance().addNotificationListener("shadowfax-fcm", managerListener)
     }
 
     internal fun doSetIsAutoMde() {
@@ -155,6 +125,47 @@
     @VisibleForTesting
     internal fun getSFXNotificationListener(): SFXNotificationListener<RemoteMessage>? {
         return sfxNotificationListener as SFXNotificationListener<RemoteMessage>?
+    }
+
+    /**
+     * Handles a message received by the manager's own listener: environment listeners first, then
+     * analytics, then the PSA event. The message is converted once for the last two.
+     */
+    private fun dispatchReceivedMessage(remoteMessage: RemoteMessage) {
+        val shadowfaxMetaData = notifyReceivedListeners(remoteMessage)
+        val notificationData = ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
+        if (isShfxNotificationReceivedEnabled()) {
+            // Reuses the metadata from the last environment listener; when there are none it is
+            // null and is built here instead.
+            ShadowfaxAnalytics.logNotificationReceivedEvent(
+                shadowfaxMetaData ?: ShadowfaxMetaData.from(remoteMessage),
+                "text",
+                ShadowfaxUtil.getShadowfaxNotificationAnalytics(notificationData)
+            )
+        }
+        // Conversion can return null, and in that case no PSA event is sent.
+        notificationData?.let {
+            ShadowfaxPSAEventHandler.notify("notification_received", it)
+        }
+    }
+
+    /**
+     * Passes the message to every environment listener and returns the last metadata built for
+     * them, or null if none was built.
+     */
+    private fun notifyReceivedListeners(remoteMessage: RemoteMessage): ShadowfaxMetaData? {
+        var shadowfaxMetaData: ShadowfaxMetaData? = null
+        for ((_, notificationReceivedListener) in ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()) {
+            // The metadata is rebuilt on each pass and a throw from either step is caught, so one
+            // failing listener does not stop the ones after it.
+            try {
+                shadowfaxMetaData = ShadowfaxMetaData.from(remoteMessage)
+                notificationReceivedListener.onNotificationReceived(shadowfaxMetaData)
+            } catch (e: Throwable) {
+                println("+++ $e")
+            }
+        }
+        return shadowfaxMetaData
     }
 
     override fun onTokenChange(pushToken: String) {
